When the scrolling container is laid out smaller than its header plus a scrollbar's thickness, layout computes negative viewport and scrollbar sizes. These negative sizes are passed on to the content, the bar positions and the scroll ranges. A too-small container should degrade to empty, zero-sized areas instead.

In layout the viewport width starts as width minus SCROLLSIZ when the vertical bar is shown. The height starts as height minus SCROLLSIZ, when the horizontal bar is shown, minus hdrHeight. Nothing stops either result from going below zero. A container 10 pixels wide with vertmode 32 gets w = -5, and content.reshape receives that width. The vertical bar is then placed at x = -5, and the horizontal bar's setParam gets -5 as its visible amount. The bar lengths have the same weakness. bh starts at height minus hdrHeight, so a header of 40 in a 30 pixel widget gives -10 before the corner deduction. bw goes to -5 in the 10 pixel case once corner is set and both bars are shown.

The fix I want is to clamp at the point where each size is decided. w and h are held at zero just before content.reshape, so the viewport, the vertical bar's x position and both visible amounts come from the same sane value. bw and bh are held at zero just before their bars are reshaped. I prefer this to hiding the bars in tiny containers, because it changes no mode decision. An optional bar still appears exactly when the content exceeds the remaining space, since any content size above zero exceeds both zero and a negative number.

With width 10, height 100, no header, both modes 32 and no corner, the present code gives content.reshape(0, 0, -5, 85) and vert.reshape(-5, 0, 15, 85). It also gives horz.setParam with visible -5. The new code gives content.reshape(0, 0, 0, 85), vert.reshape(0, 0, 15, 85) and a visible amount of 0. The horizontal bar length stays 10, because w >= h is false either way. With hdrHeight 40 and height 30, h becomes 0 instead of -25 and bh becomes 0 instead of -10 or -25.

One small edge remains. When both w and h were negative, the comparison w >= h could be false before clamping and becomes true afterwards, because both are zero. This only decides which bar yields the corner. scrollContent compares contWidth and contHeight against the now-zero content size and takes the same branch it took for negative sizes. A test should pin down that no reshape or setParam receives a negative length for widgets narrower than SCROLLSIZ or shorter than the header.

@@ -328,6 +328,11 @@
          vshow = true;
       }
 
+      // A widget smaller than its header plus a scrollbar would leave a negative viewport; hold
+      // each side at zero so the content, the bar positions and the visible amounts stay sane.
+      if (w < 0) w = 0;
+      if (h < 0) h = 0;
+
       content.reshape(0, hdrHeight, w, h);
 
       // a scrollbar is only kept if scrolling left its offset unchanged
@@ -346,6 +351,8 @@
          if ((corner && vbar) || (vshow && w >= h)) {
             bw -= SCROLLSIZ;
          }
+         // A bar never gets a negative length, even in a widget narrower than a scrollbar.
+         if (bw < 0) bw = 0;
          horz.reshape(0, height - SCROLLSIZ, bw, SCROLLSIZ);
          // Value is the negated offset; contWidth is the range and w the visible amount.
          horz.setParam(-content.tx, 0, contWidth, 10, w);
@@ -360,6 +367,8 @@
          if ((corner && hbar) || (hshow && w < h)) {
             bh -= SCROLLSIZ;
          }
+         // The header may be taller than the widget; keep the bar length at zero or more.
+         if (bh < 0) bh = 0;
          vert.reshape(w, hdrHeight, SCROLLSIZ, bh);
          vert.setParam(-content.ty, 0, contHeight, 10, h);
       } else if (vert != null) {
